When the device's endpoint ARN changes but the sender id stays the same, for example after unregister creates a fresh endpoint, the sender subscription is left pointing at the old endpoint. Pushes from the sender then stop reaching the device. The subscription should follow the current endpoint.

`updateSenderEndpoint` only acts when the stored sender id differs from the configured `senderId`. It does not look at the endpoint ARN the subscription was created for. `performRegistration` can end up with a different `endpointArn` than before: it creates a new one when none is stored, and `updateEndpoint` returns an ARN that may differ. `unregister`, which the registration service calls, clears the stored token and ARN on purpose to force a new endpoint. In all of these cases the sender id is unchanged, so the subscription stays bound to an endpoint that is no longer the device's.

The fix is to redo the subscription when the endpoint ARN has changed, as well as when the sender id has changed. I could store the ARN each subscription was made against, but that would need a new preference and a change to the stored data. A cheaper signal is already available at the call site. `prefs.setEndpointArn(endpointArn)` runs only after `updateSenderEndpoint` returns, so `prefs.getEndpointArn()` still holds the previous ARN at that point. Comparing it with the new value with `TextUtils.equals` gives the changed flag. The public one-argument `updateSenderEndpoint` keeps its current behaviour by delegating with `false`, and a private overload takes the flag.

Here is an example. The stored sender id and `senderId` are both "123", and after `unregister` the stored ARN is null while a new ARN B is created. Today nothing happens, so the subscription stays on the old endpoint A. With the flag set, the old sender endpoint is deleted and a new one is created for "123" against B. When the ARN is unchanged and the sender id matches, the flag is false and no call is made, exactly as now. On a first registration both the stored sender id and the stored ARN are null, and the sender-id check already triggers, so the result is the same. With an empty `senderId`, a changed endpoint only removes the old subscription, which is correct.

A test should cover three cases. After `unregister` with an unchanged sender id, the old subscription is deleted and a new one is created with the new ARN. A routine refresh that keeps the same ARN makes no subscription calls. A changed sender id still moves the subscription as before.

@@ -68,11 +68,15 @@
 	}
 
 	public void updateSenderEndpoint(String endpointArn) {
+		updateSenderEndpoint(endpointArn, false);
+	}
+
+	private void updateSenderEndpoint(String endpointArn, boolean endpointChanged) {
 		String storedSenderId = prefs.getSenderId();
-		// Nothing happens when the stored sender id matches; otherwise the old subscription is
-		// deleted and a new one created for the current sender, and an empty current sender id
-		// only removes the old one.
-		if (storedSenderId == null || !storedSenderId.equals(senderId)) {
+		// Nothing happens when the stored sender id matches and the endpoint ARN is unchanged;
+		// otherwise the old subscription is deleted and a new one created for the current sender,
+		// and an empty current sender id only removes the old one.
+		if (endpointChanged || storedSenderId == null || !storedSenderId.equals(senderId)) {
 			if (!TextUtils.isEmpty(storedSenderId)) {
 				String oldEndpoint = prefs.getSenderEndpoint();
 				awsSupport.deleteEndpoint(oldEndpoint);
@@ -123,7 +127,10 @@
 		}
 		// The sender's topic is subscribed with the endpoint ARN, not the device token: the
 		// "application" protocol takes the endpoint ARN as its endpoint.
-		updateSenderEndpoint(endpointArn);
+		// The stored ARN still holds the previous value here, since it is saved only below; a new
+		// ARN means the sender subscription must be moved to it.
+		boolean endpointChanged = !TextUtils.equals(prefs.getEndpointArn(), endpointArn);
+		updateSenderEndpoint(endpointArn, endpointChanged);
 		// Token and ARN are saved only after the endpoint and sender steps succeed; an exception
 		// earlier keeps the previously stored values.
 		prefs.setToken(token);
